The HomeActivity tests leave several documented paths unchecked. A notification link only reaches a cold launch; nothing checks that a notifUrl extra delivered to the already running activity opens its page, or that the whole extra, query included, is decoded. When back reaches a page with history, the page's answer is never given, so "handled" and "goBack" there go untested. No test has a popup open on the home page, and no test leaves a page opened from a VIEW link for home. Cover these cases without loosening any existing check.

The suite already pins down a good part of HomeActivity's routing. There are notifUrl extras on a cold launch, the l parameter of VIEW intents both on launch and through newIntent, a launcher intent that leaves the page alone, and the same routing after recreate. For back it covers four cases: a popup being closed, back asking the page when there is history, back off a non-home page with no history, and the exit prompt on home for the "handled", "goBack" and null answers. But the file's own header promises more than this, and several of those promises have no test.

The first gap is the notification path on a running activity. The header says a store link "arrives as a notifUrl extra or as the l query parameter of a VIEW intent". Only the VIEW form is ever pushed through home.newIntent. The notifUrl extra is only tested as the intent that launches the activity. A notification tapped while the store is already open is the common case, and it goes through onNewIntent, which may be a separate code path from onCreate. I want a test that launches with the launcher intent and then delivers notifUrl extras through newIntent. It should cover a plain encoded path ("%2Fsale%2F42" should load "http://store.example/sale/42") and an encoded query ("%2Fsale%2F42%3Fref%3Dpush" should load "http://store.example/sale/42?ref=push"). The second one checks that the whole extra is decoded, not just the slashes. It should also reuse the "%40maps.example%2Fx" value the VIEW test uses, which decodes to "@maps.example/x" and must still be appended to the store origin. It should finish with a launcher intent that leaves the last page in place.

The second gap is in backWithHistoryAsksThePage. It sets up two history entries and focus, presses back, and checks that the refresh script was evaluated with no new load and no dialog. It never calls the captured callback, so it shows that the page is asked but not what the activity does with the answer. The header says back "runs refreshOnBrowserBack() in the page and acts on the answer", and with history that action is exactly what users see. A "handled" answer should leave the WebView alone. A "goBack" answer should step back one history entry instead of offering to exit.

To give that answer without copying the same three lines again, I want to split the existing backOnHome helper. Today it loads the home entry, presses back, asserts that the refresh script ran, calls the callback, and returns the latest dialog. Pressing back, asserting the script and answering is useful on any page. So I'm pulling those steps into a helper that takes the activity and the answer and returns nothing. backOnHome then loads the home entry, calls that helper, and returns the dialog as before. Its callers in backOnHomeAsksBeforeExiting keep the same calls and the same checks. The only difference is that the ShadowWebView local moves into the new helper. I'm updating backOnHome's comment, which described the whole sequence, to say it now delegates.

To check for a step back, ShadowWebView's getGoBackInvocations is the natural counter. It comes from the Robolectric shadow the file already relies on for getLastLoadedUrl, wasClearHistoryCalled and the evaluated-script accessors, so no new library comes in. After "handled" the count should be 0, the last loaded URL should still be "http://store.example/sale/1", and there should be no dialog. After "goBack" the count should be 1 and there should still be no dialog. The focus from touch stays in place because the existing test gives the WebView focus before back with history.

I considered adding these answers to backWithHistoryAsksThePage itself. It reads better as a separate test. The existing test states what happens before the page answers, and the new one states what each answer leads to. If a failure comes up, the name of the failing test then says which half broke. The existing test stays exactly as it is, so nothing there is loosened.

The third gap is a popup open while the main WebView is on home. backClosesThePopupFirst opens a popup right after launch, with no history entry, and checks that mWebviewPop is nulled and the popup destroyed. It doesn't show that "first" really means before the page is asked. On home that matters, because a back that reaches the page there can bring up the exit prompt. The new test loads the home entry, opens the popup with openPopup from the test base, and presses back. Then it checks the same things as the existing popup test, and also that getLastEvaluatedJavascript on the main WebView is still null and that no dialog was created. A second back then goes through the answering helper with "goBack" and must bring up a showing dialog. That proves that once the popup is gone, home behaves normally again.

One possible problem: getLastEvaluatedJavascript being null right after launch assumes that nothing evaluates script in the main WebView during startup. In Robolectric no page ever finishes loading, so any script run on page load probably never fires. The existing tests also never see a script before their first back. If that ever changes, this check will point it out.

For the second back in that test, I use the answering helper and not backOnHome. backOnHome would push a second home entry into the shadow's history, and with two entries the activity might see history it can go back through. That would blur what the test is about. With the single entry the test pushed itself, back is on home with nothing behind it, the same state the exit-prompt test relies on.

The fourth gap is leaving a page opened from a VIEW link. backAwayFromHomeLoadsHomeAndThenForgetsThePageLeft only starts from a notifUrl extra. The header treats both link forms the same, so a page opened from "http://store.example/?l=%2Fmen" should behave the same when back leaves it. Take the history entry "http://store.example/men" with nothing before it. Back should load "http://store.example", record "http://store.example/men" as invalidHistoryPage on FabApplication, and show no dialog. That is the same sequence of checks as the notification case with the other entry point, and it is short.

Here is one example worked through. Before the change, if onNewIntent ignored the notifUrl extra, every test would still pass: the only newIntent calls carry VIEW intents or the launcher intent. With the new test, delivering notifUrl "%2Fsale%2F42" to the running activity has to give a last loaded URL of "http://store.example/sale/42". If it is ignored, the URL stays at whatever the launcher launch left, and the test fails at the first assertion. Another example: if the history path mishandled a "handled" answer and called goBack anyway, today nothing notices, because the callback is never invoked with history. With the new test getGoBackInvocations reads 1 where 0 is expected.

The file header also needs a sentence, since it describes what the suite covers. I'm adding one: links reach the running activity as well as a fresh one, a popup takes back even on home before the page is asked, and with history the page's answer decides between doing nothing and stepping back. The remaining description of the helpers still holds.

The only new import is assertNotNull, for the check that a dialog appears after the popup is gone. I place it with the other static Assert imports. Apart from getGoBackInvocations, everything else the new tests call is already in use in the file: Host.launch, Host.launcherIntent, fragment, openPopup, loaded, touch, back, shadowOf, ShadowAlertDialog and FabApplication.getApplication. No existing assertion is changed or dropped. The helper split keeps backOnHome's signature and return value, so backOnHomeAsksBeforeExiting reads and checks exactly what it did before.

@@ -3,13 +3,16 @@
  * store link arrives as a notifUrl extra or as the l query parameter of a VIEW intent; its path is
  * decoded and appended to the store origin, and a plain launcher intent leaves the current page
  * alone. Back closes an open popup first. Otherwise it runs refreshOnBrowserBack() in the page and
- * acts on the answer, leaves a non-home page for home, or asks before exiting on home. The helpers
- * supply the WebView history and focus that Robolectric's WebView lacks.
+ * acts on the answer, leaves a non-home page for home, or asks before exiting on home. Links reach
+ * the running activity through newIntent as well as a fresh launch, a popup takes back even on home
+ * before the page is asked, and with history the page's answer decides between doing nothing and
+ * stepping back. The helpers supply the WebView history and focus that Robolectric's WebView lacks.
  */
 package com.bridenix.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bridenix.start.Host.fragment;
@@ -71,15 +74,22 @@
 		assertTrue(webView.isFocused());
 	}
 
+	/** Presses back on the current page, where the page's script answers the given value. */
+	private static void backAnswered(HomeActivity activity, String pageAnswer) {
+		// Expects back to evaluate the refresh script, then calls the captured callback with the
+		// answer the page's script would return.
+		ShadowWebView webView = shadowOf(fragment(activity).mWebview);
+		assertTrue(back(activity));
+		assertEquals("refreshOnBrowserBack();", webView.getLastEvaluatedJavascript());
+		webView.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+	}
+
 	/** Presses back on the store's home page, where the page's script answers the given value. */
 	private static AlertDialog backOnHome(HomeActivity activity, String pageAnswer) {
-		// Makes the home page the current history entry, expects back to evaluate the refresh
-		// script, then calls the captured callback with the answer the page's script would return.
-		ShadowWebView webView = shadowOf(fragment(activity).mWebview);
+		// Makes the home page the current history entry, then presses back and answers for the
+		// page through backAnswered.
 		loaded(fragment(activity).mWebview, "http://store.example/");
-		assertTrue(back(activity));
-		assertEquals("refreshOnBrowserBack();", webView.getLastEvaluatedJavascript());
-		webView.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+		backAnswered(activity, pageAnswer);
 		// The latest dialog, or null if none was created, which is how callers tell whether the
 		// exit prompt appeared.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -111,6 +121,28 @@
 	}
 
 	@Test
+	public void notificationLinksReachTheRunningActivity() {
+		ActivityController<HomeActivity> home = Host.launch(Host.launcherIntent());
+		// A notification tapped while the activity runs arrives through newIntent with the same
+		// notifUrl extra a cold launch gets.
+		home.newIntent(new Intent().putExtra("notifUrl", "%2Fsale%2F42"));
+		assertEquals("http://store.example/sale/42", loadedUrl(home.get()));
+
+		// The whole extra is decoded, so an encoded query stays part of the page opened.
+		home.newIntent(new Intent().putExtra("notifUrl", "%2Fsale%2F42%3Fref%3Dpush"));
+		assertEquals("http://store.example/sale/42?ref=push", loadedUrl(home.get()));
+
+		// %40maps.example%2Fx decodes to @maps.example/x and is still appended to the store
+		// origin, not loaded as another host.
+		home.newIntent(new Intent().putExtra("notifUrl", "%40maps.example%2Fx"));
+		assertEquals("http://store.example/@maps.example/x", loadedUrl(home.get()));
+
+		// A launcher intent after a notification leaves the notification's page in place.
+		home.newIntent(Host.launcherIntent());
+		assertEquals("http://store.example/@maps.example/x", loadedUrl(home.get()));
+	}
+
+	@Test
 	public void backClosesThePopupFirst() {
 		HomeActivity activity = Host.launch(Host.launcherIntent()).get();
 		WebviewFragment fragment = fragment(activity);
@@ -120,6 +152,27 @@
 		assertTrue(back(activity));
 		assertNull(fragment.mWebviewPop);
 		assertTrue(shadowOf(popup).wasDestroyCalled());
+	}
+
+	@Test
+	public void backOnHomeWithPopupOnlyClosesThePopup() {
+		HomeActivity activity = Host.launch(Host.launcherIntent()).get();
+		WebviewFragment fragment = fragment(activity);
+		loaded(fragment.mWebview, "http://store.example/");
+		WebView popup = openPopup(fragment);
+		// The popup takes the key before the page is asked, so no script runs and there is no
+		// exit prompt even on home.
+		assertTrue(back(activity));
+		assertNull(fragment.mWebviewPop);
+		assertTrue(shadowOf(popup).wasDestroyCalled());
+		assertNull(shadowOf(fragment.mWebview).getLastEvaluatedJavascript());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// With the popup gone, the next back asks the page, and a "goBack" answer on home brings
+		// up the exit prompt as usual.
+		backAnswered(activity, "\"goBack\"");
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -138,6 +191,27 @@
 	}
 
 	@Test
+	public void backWithHistoryFollowsThePageAnswer() {
+		HomeActivity activity = Host.launch(Host.launcherIntent()).get();
+		WebView webView = fragment(activity).mWebview;
+		webView.loadUrl("http://store.example/sale/1");
+		loaded(webView, "http://store.example/", "http://store.example/sale/1");
+		touch(webView);
+
+		// "handled" means the page dealt with back itself: the WebView neither goes back nor
+		// loads anything, and no exit dialog is created.
+		backAnswered(activity, "\"handled\"");
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals("http://store.example/sale/1", shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// "goBack" with an entry to return to steps back one entry instead of prompting.
+		backAnswered(activity, "\"goBack\"");
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backAwayFromHomeLoadsHomeAndThenForgetsThePageLeft() {
 		// Here the notification path is not encoded, and the page is the only history entry, so
 		// there is nothing to go back to.
@@ -157,6 +231,18 @@
 		assertTrue(back(activity));
 		assertTrue(shadowOf(webView).wasClearHistoryCalled());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void backAwayFromViewedPageLoadsHome() {
+		// A page opened from a VIEW link is left for home the same way as a notification page.
+		HomeActivity activity = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/?l=%2Fmen"))).get();
+		WebView webView = fragment(activity).mWebview;
+		loaded(webView, "http://store.example/men");
+		assertTrue(back(activity));
+		assertEquals("http://store.example", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://store.example/men", FabApplication.getApplication(activity).invalidHistoryPage);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
